The hardware version enum knows each constant's wire code and its translated label, but the revision number exists only as part of the constant's name and label key. From code 0x04 on, code and revision differ, so code that needs "revision 10 or later", or starts from a revision number, has nothing reliable to use and can easily mistake the code for the revision. Each hardware version should give its revision as a plain number, and it should be possible to find a version by that number. A revision that does not exist should be refused with an IllegalArgumentException. Lookup by code, labels and transmitted bytes must stay as they are.

Each constant is built today from two things: the wire code and a label key. The revision number is not a value anywhere. It shows up in the constant's name, in the tail of the label key and in a comment that warns about the mismatch. The comment is right to warn, because codes 0x01 to 0x03 match revisions 01 to 03, but 0x04 means revision 09 and 0x07 means revision 12.

That leaves a trap for anyone who wants the revision. The only number on offer is getCode, and for the first three constants it happens to equal the revision, so a wrong use looks correct when tried on old hardware. For HARDWARE_VERSION_V_10 the code is 0x05, so a check such as "at least revision 10" written against the code is false for revision 10 itself. The label is no substitute, because it comes out of a translation call and is text meant for people.

I want the revision to be data on the constant, next to the code it belongs with. Each constant then takes three arguments: code, revision and label key. I write the revisions as plain decimals, 1, 2, 3, 9, 10, 11 and 12. A leading zero to match the names would be a mistake in Java, where 09 is not a valid integer literal. The int constructor passes the revision on to the one that takes an ApCmdU8, which stores it in a final field.

There are cheaper-looking ways that I reject. Parsing the digits out of name() or the label key would make a number depend on a naming habit, and renaming a constant would then quietly change behaviour. Computing it from the code, say by adding five from 0x04 upwards, fits the present seven values but encodes a rule that nobody promises for the next revision. Using ordinal() is worse still, since it only reflects declaration order. An explicit argument has none of these problems, and the compiler demands it from whoever adds the next constant.

Two public methods come out of this. getRevision returns the number, and since it is an int, callers can compare it directly with the usual operators. I therefore do not add a separate "at least" helper. fromRevision goes the other way and walks values() until the number matches. It does not go through the code lookup, because that compares codes, and feeding it revisions is exactly the confusion I want to remove. A plain loop over seven constants is enough.

The edge case that matters is a number without a constant. Revisions 4 to 8 are a real gap, and 4 to 7 are also valid codes, so somebody will probably pass a code by accident. fromRevision throws an IllegalArgumentException that carries the number. Returning null would move the failure to some later line, and falling back to a match on the code would hide the error altogether. The exception fits because the argument is a number chosen by our own code, not a byte read from a device.

With concrete values: for a device that sends 0x04, the constant is HARDWARE_VERSION_V_09 before and after, and getCode still gives 0x04. Today nothing on that constant yields the number 9, while with the new field getRevision returns 9. Going the other way, fromRevision(9) gives HARDWARE_VERSION_V_09 and fromRevision(12) gives HARDWARE_VERSION_V_12, whose code is 0x07. fromRevision(7) throws, even though 0x07 is a known code.

Existing callers are not affected. The version replies are parsed by passing the byte from readU8 to fromCode, and that method keeps its signature and its argument list. Codes and label keys stay character for character the same, so neither the translated text nor the code value changes. The constructors are private, so their new parameter reaches nobody outside the enum. The comment that tells readers to look up by code only is no longer the whole story, so it now says which lookup belongs to which number, and the header mentions the revision as well.

A test should pin the full table of code and revision pairs for all seven constants, since a slip in one argument would compile without complaint. It should check that fromRevision(v.getRevision()) returns v for every constant, which also catches two constants sharing a revision. It should also check that 0, 4, 8 and 13 are refused with an IllegalArgumentException, with 4 being the most telling because it is a valid code.

@@ -2,7 +2,8 @@
  * Maps the hardware version byte of a LEGIC version reply to the known hardware revisions, each
  * with a translated label. fromCode resolves a parsed byte through ApCmdEnumUtil, which reads each
  * constant's code through getCodeValue. toDatagram writes the code back as one byte, and toString
- * supplies the label shown in the properties list.
+ * supplies the label shown in the properties list. Each constant also holds its revision number,
+ * which differs from the code for the later revisions; fromRevision looks a constant up by it.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.legic;
 
@@ -18,32 +19,35 @@
 		implements ApCmdEnumUtil.ApCmdCodeHolder, ApCmdPayload
 {
 	/**
-	 * The wire code and the revision number in the name only agree for 01 to 03.
+	 * The arguments are the wire code, the revision number and the label key. The wire code and
+	 * the revision number only agree for 01 to 03.
 	 */
-	HARDWARE_VERSION_V_01(0x01, "legic.version.hardware-version.01"),
-	HARDWARE_VERSION_V_02(0x02, "legic.version.hardware-version.02"),
-	HARDWARE_VERSION_V_03(0x03, "legic.version.hardware-version.03"),
+	HARDWARE_VERSION_V_01(0x01, 1, "legic.version.hardware-version.01"),
+	HARDWARE_VERSION_V_02(0x02, 2, "legic.version.hardware-version.02"),
+	HARDWARE_VERSION_V_03(0x03, 3, "legic.version.hardware-version.03"),
 	/**
 	 * From here on the code and the revision differ: code 0x04 means revision 09, and code 0x07
-	 * means revision 12. Look up by code, not by the number in the name.
+	 * means revision 12. Use fromCode for a wire code and fromRevision for a revision number.
 	 */
-	HARDWARE_VERSION_V_09(0x04, "legic.version.hardware-version.09"),
-	HARDWARE_VERSION_V_10(0x05, "legic.version.hardware-version.10"),
-	HARDWARE_VERSION_V_11(0x06, "legic.version.hardware-version.11"),
-	HARDWARE_VERSION_V_12(0x07, "legic.version.hardware-version.12");
+	HARDWARE_VERSION_V_09(0x04, 9, "legic.version.hardware-version.09"),
+	HARDWARE_VERSION_V_10(0x05, 10, "legic.version.hardware-version.10"),
+	HARDWARE_VERSION_V_11(0x06, 11, "legic.version.hardware-version.11"),
+	HARDWARE_VERSION_V_12(0x07, 12, "legic.version.hardware-version.12");
 
 	private final ApCmdU8 code;
+	private final int revision;
 	private final String label;
 
-	private HardwareVersion(int code, String labelKey)
+	private HardwareVersion(int code, int revision, String labelKey)
 	{
 		// Wraps the int so that fromCode compares 8-bit command values.
-		this(ApCmdU8.of(code), labelKey);
+		this(ApCmdU8.of(code), revision, labelKey);
 	}
 	
-	private HardwareVersion(ApCmdU8 code, String labelKey)
+	private HardwareVersion(ApCmdU8 code, int revision, String labelKey)
 	{
 		this.code = code;
+		this.revision = revision;
 		// The label is translated once, when the enum is initialised, and does not follow later
 		// locale changes.
 		this.label = Messages.LocaleHolder.translate(labelKey);
@@ -56,9 +60,35 @@
 			HardwareVersion.values());
 	}
 	
+	/**
+	 * Finds the constant with the given revision number, which is not the wire code. Revisions 4
+	 * to 8 have no constant and are refused like any other unknown number.
+	 *
+	 * @throws IllegalArgumentException if no constant has this revision
+	 */
+	public static HardwareVersion fromRevision(int revision)
+	{
+		for (HardwareVersion version : HardwareVersion.values())
+		{
+			if (version.revision == revision)
+			{
+				return version;
+			}
+		}
+		throw new IllegalArgumentException("Unknown hardware revision: " + revision);
+	}
+
 	public ApCmdU8 getCode()
 	{
 		return code;
+	}
+
+	/**
+	 * The hardware revision as a plain number, for example 9 for the constant with code 0x04.
+	 */
+	public int getRevision()
+	{
+		return revision;
 	}
 
 	@Override
